The customer entry screen tests only partly prove what they claim. When validation refuses a click, or the server refuses the post, they confirm the screen stays open. They never confirm that no screen was started or that the server holds no record for that phone. They also cover one customer only, so nothing shows that two entries in a row each keep their own height, weight and BMI, or that Temp_Phone follows the latest one. Please cover these cases so that a stray post or a mixed-up record fails a test.

The test class drives the entry screen in three ways. It clicks start with fields missing and expects the toasts in the order phone, height, weight. It posts a complete customer with a stored token and checks Params.Temp_Phone, the started MainActivity and the record read back through get_weight_by_phone. It posts without a token and expects the server's "请先登录" toast, an open screen and an empty Temp_Phone.

The two refusal cases only check the outside of the screen. The validation case ends with assertFalse(a.isFinishing()). The refused case ends with that check and the Temp_Phone check. Suppose the screen started MainActivity before the reply came back, or posted even though a field was empty. Both tests would still pass, because neither looks at the next started activity and neither asks the server whether a record exists. Those are the two effects that matter to the user: a session opened by mistake, or a half-filled customer stored on the server.

The success case is narrow in another way. It posts one phone with 175 and 70 and checks that exactly one row comes back holding "175", "70" and "22.9". The server rule keeps records for the whole test, so several posts could be checked together. Nothing checks that a second customer gets a separate record with its own BMI, or that Temp_Phone is overwritten by the later phone instead of keeping the first. A screen that reused stale field values, or a phone that stuck from the first entry, would get through.

So I want three things. The validation test should show that nothing is started and nothing is stored for 13900000041. The refused test should show the same for 13900000043. A new test should enter two customers in a row and read both records back. To do that without copying the fill, click and read-back code three more times, I will pull it into small helpers. One fills phone, height and weight and presses start. One returns the data array for a phone. One asserts that exactly one row exists and parses its content, which is itself a JSON string. The success test keeps every assertion it has. The rows.length() == 1 check and the second parse now live in the helper instead of inline.

An empty record set is checked by logging in from the test itself and asking get_weight_by_phone for the phone. In the validation case the activity never had a token, so logging in afterwards cannot change what the screen did. The same holds for the refused case, where the missing token is the whole point. I have to assume the endpoint answers an unknown phone with an empty "data" array rather than an error or a missing key. That is probably how the test server behaves, since it already wraps its rows in "data", but it is the one point I still need to check against the rule. If it fails, the test fails loudly rather than silently.

For "nothing started" I use shadowOf(a).getNextStartedActivity(), which the success test already uses, and assert that it is null. That needs a static import of assertNull next to the existing assertEquals and assertFalse. emptyFieldToasts now calls the login and post helpers, so its signature gains throws Exception, like the other two tests.

The two-customer test stores the token once in the "info" preferences, the same way the success test does. It then builds one activity, submits 13900000044 with 175 and 70, and waits until that activity is finishing. Then it builds a second activity and submits 13900000045 with 160 and 50. Waiting between the two matters. Otherwise the second post could race the first, and the assertion on Temp_Phone would depend on reply order instead of click order. After the second wait, Temp_Phone must be "13900000045" and the second activity's next started activity must be MainActivity.

Example values. For the first customer, 70 / 1.75² is 22.857, so the stored BMI is "22.9", as the success test already expects. For the second, 50 / 1.60² = 50 / 2.56 = 19.53125, which one decimal turns into "19.5". I chose 160 and 50 because the result does not land on a whole number. A whole number would make me guess whether the server writes "20" or "20.0", and the existing lines say nothing about that. Under the present tests, a bug where the second post reused the first customer's height would go unseen. Under the new test, 13900000045's content would read "175" instead of "160" and fail.

Each phone is also read back with contentFor, which asserts exactly one row. That catches the second post being attached to the first phone: 13900000044 would then have two rows and 13900000045 none. The phones stay distinct from those in the other tests. The server rule is probably fresh per test anyway, but distinct numbers make any failure easier to trace.

The refused test switches to the submit helper. It fills the same three values, 13900000043, 160 and 50, and clicks the same button, so its behaviour does not change. Its existing wait on the toast still comes first. Only after the toast appears do the new checks run, so they look at the settled state. The validation test keeps its three toast assertions in their order. The new checks come after the last one, and no check is dropped or loosened anywhere.

Last, the header comment says the file checks three cases. It becomes four, and it now says that refused clicks and refused posts neither store a record nor open a screen, so the comment matches what the tests enforce.

@@ -1,13 +1,15 @@
 /*
- * Checks the customer entry screen in three cases: its field validation in order, a successful
- * post, and a refused post. A successful post stores the phone in Params.Temp_Phone and opens
- * MainActivity. The server rule keeps the posted record, which is read back through
- * get_weight_by_phone to check the stored height, weight and BMI.
+ * Checks the customer entry screen in four cases: its field validation in order, a successful
+ * post, two posts in a row, and a refused post. A successful post stores the phone in
+ * Params.Temp_Phone and opens MainActivity. The server rule keeps the posted record, which is read
+ * back through get_weight_by_phone to check the stored height, weight and BMI. Neither a click
+ * refused by validation nor a post refused by the server stores a record or opens a screen.
  */
 package com.wh.taeranmo.sijiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -44,8 +46,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills phone, height and weight and presses start. */
+    private static void submit(UserInfoAddActivity a, String phone, String height, String weight) {
+        fill(a, R.id.et_phone, phone);
+        fill(a, R.id.et_height, height);
+        fill(a, R.id.et_zhong, weight);
+        a.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** The records the server keeps for a phone, read back with a logged-in token. */
+    private JSONArray rowsFor(String token, String phone) throws Exception {
+        return TestHttp.post(server.baseUrl() + "/api/facility/get_weight_by_phone", token, "phone", phone).getJSONArray("data");
+    }
+
+    /** The single record kept for a phone; its content is itself a JSON string, so it is parsed a second time. */
+    private JSONObject contentFor(String token, String phone) throws Exception {
+        JSONArray rows = rowsFor(token, phone);
+        assertEquals(1, rows.length());
+        return new JSONObject(rows.getJSONObject(0).getString("content"));
+    }
+
     @Test
-    public void emptyFieldToasts() {
+    public void emptyFieldToasts() throws Exception {
         UserInfoAddActivity a = Robolectric.buildActivity(UserInfoAddActivity.class).setup().get();
         // Fields are checked in the order phone, height, weight; each click toasts for the first
         // empty one.
@@ -58,6 +80,9 @@
         a.findViewById(R.id.btn_start).performClick();
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the refused clicks opens a session or posts a record.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, rowsFor(TestHttp.login(server.baseUrl()), "13900000041").length());
     }
 
     @Test
@@ -66,20 +91,13 @@
         // The token goes into the "info" preferences, where the screen reads it for the post.
         RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putString("token", token).commit();
         UserInfoAddActivity a = Robolectric.buildActivity(UserInfoAddActivity.class).setup().get();
-        fill(a, R.id.et_phone, "13900000042");
-        fill(a, R.id.et_height, "175");
-        fill(a, R.id.et_zhong, "70");
-
-        a.findViewById(R.id.btn_start).performClick();
+        submit(a, "13900000042", "175", "70");
         // The screen finishes only after the server reply, so the test waits for it.
         TestHttp.waitUntil(a::isFinishing);
         assertEquals("13900000042", Params.Temp_Phone);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        JSONArray rows = TestHttp.post(server.baseUrl() + "/api/facility/get_weight_by_phone", token, "phone", "13900000042").getJSONArray("data");
-        assertEquals(1, rows.length());
-        // The row's content is itself a JSON string, so it is parsed a second time.
-        JSONObject content = new JSONObject(rows.getJSONObject(0).getString("content"));
+        JSONObject content = contentFor(token, "13900000042");
         assertEquals("175", content.getString("shengao"));
         assertEquals("70", content.getString("tizhong"));
         // 70 / 1.75² = 22.857, stored to one decimal as 22.9.
@@ -87,17 +105,43 @@
     }
 
     @Test
+    public void eachCustomerKeepsOwnRecord() throws Exception {
+        String token = TestHttp.login(server.baseUrl());
+        RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putString("token", token).commit();
+        UserInfoAddActivity first = Robolectric.buildActivity(UserInfoAddActivity.class).setup().get();
+        submit(first, "13900000044", "175", "70");
+        // The second entry starts only after the first reply, so the order of the posts is fixed.
+        TestHttp.waitUntil(first::isFinishing);
+        UserInfoAddActivity second = Robolectric.buildActivity(UserInfoAddActivity.class).setup().get();
+        submit(second, "13900000045", "160", "50");
+        TestHttp.waitUntil(second::isFinishing);
+        // Temp_Phone follows the latest customer.
+        assertEquals("13900000045", Params.Temp_Phone);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        JSONObject firstContent = contentFor(token, "13900000044");
+        assertEquals("175", firstContent.getString("shengao"));
+        assertEquals("70", firstContent.getString("tizhong"));
+        assertEquals("22.9", firstContent.getString("bmi"));
+        JSONObject secondContent = contentFor(token, "13900000045");
+        assertEquals("160", secondContent.getString("shengao"));
+        assertEquals("50", secondContent.getString("tizhong"));
+        // 50 / 1.60² = 19.53, stored to one decimal as 19.5.
+        assertEquals("19.5", secondContent.getString("bmi"));
+    }
+
+    @Test
     public void refusedPostToastsServerMsg() throws Exception {
         // no token stored: the server answers 401 请先登录
         UserInfoAddActivity a = Robolectric.buildActivity(UserInfoAddActivity.class).setup().get();
-        fill(a, R.id.et_phone, "13900000043");
-        fill(a, R.id.et_height, "160");
-        fill(a, R.id.et_zhong, "50");
-        a.findViewById(R.id.btn_start).performClick();
-        // The server's message becomes the toast; the screen stays open and Temp_Phone stays
-        // empty.
+        submit(a, "13900000043", "160", "50");
+        // The server's message becomes the toast; the screen stays open, opens nothing, and
+        // Temp_Phone stays empty.
         TestHttp.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", Params.Temp_Phone);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Logging in only now shows that the refused post left no record behind.
+        assertEquals(0, rowsFor(TestHttp.login(server.baseUrl()), "13900000043").length());
     }
 }
